The NetFlow v9 parser loses its place in a packet when it meets bytes it has no use for. Padding after the last template, a flowset with a reserved id (2 to 255), or a template field of type 0 makes it read what follows at the wrong offset, so valid flows are lost or garbled. Such content should be stepped over, keeping the other fields of the record. A template that does not fit its flowset, or whose option sections are not whole field definitions, should be discarded with the rest of that flowset. Templates without fields in a template flowset should not be registered.

A v9 packet is a chain of flowsets, each carrying its own length, and everything here reads from one shared stream. That works only if every branch leaves the stream exactly at the end of the flowset it was given. A record inside a data flowset has the same need: it has to consume its full width before the next one starts. Several places break that rule, and they all do so on content the parser does not want rather than on content it decodes.

The first place is the dispatch on flowsetId. The options reader takes its id, the branch after it takes ids above 255, and an id from 2 to 255 matches neither. Its length has already been read, but nothing consumes the body, so the loop goes round and takes the first body bytes as the next flowset header. For a reserved flowset of length 12 that leaves eight bytes to be misread. I want those ids to skip flowsetLength - 4 bytes, which is the whole body. The data branch can then be a plain else, because only ids above 255 get that far.

The second place is the template reader. Its loop runs while templateFlowsetLen is above zero, yet each pass reads an id and a field count, which is four bytes. Take a flowset of length 26 holding template 256 with four fields and two bytes of padding. The body is 22 bytes, the template uses 20, and 2 remain. Today the loop goes on: the padding becomes template id 0, and the field count comes from the next flowset's id. If that is a data flowset for template 256, the parser expects 256 field definitions and works through data that belongs to somebody else.

With the loop requiring at least four bytes, the same input ends the loop with 2 left, and a single skip after the loop moves over them. The next read starts on the real flowset header. I prefer one skip at the end to a skip at each exit, because every early exit then only has to account for what it has read, and the alignment is settled in one spot.

Four bytes of padding, as in a flowset of length 28 with the same template, take another path. Today they read as id 0 with a count of 0. Since validPacket is declared once before the loop, the answer for template 256 is still standing when this empty one is considered, so template 0 probably gets registered as well. Under the new lines id 0 is recognised as padding, 2 is subtracted for the id just read, and the final skip covers the other 2.

That leftover flag also affects an ordinary template id with a count of zero: whether it is kept depends on whether the template before it was good. I reset validPacket at the start of each template, so an empty template is consistently not registered. It describes no bytes, so no record could be decoded with it, and it should not take the place of a usable definition. Ids from 1 to 255 I leave as they are in this reader, because only zero is padding and refusing the others would be a separate decision.

A field count can also be larger than the flowset has room for, or negative, since it is read as a signed short. In both cases the definitions would be taken from bytes outside the flowset, or the computed length would be meaningless. I compare fieldCount*4+4 with what remains and, if it does not fit, log it and give up on that flowset. Trying to resume at a later template inside the same flowset is pointless, because the count was the only thing saying where that template would begin. This is a visible tightening: a template that overran its flowset and happened to be readable is now refused.

The options reader is closer to right, since it already treats ids below 256 as the end of the useful content and skips the rest. Its gap is the loop condition, which lets a pass start with fewer than the six bytes needed for the id and the two section lengths. With one byte left, reading the id alone takes a byte from the next flowset. Requiring six bytes and sharing the same final skip closes that. One small consequence is that a nonzero leftover shorter than six bytes no longer produces the "Invalid Template ID" line.

The two section lengths need the same fit test, and also have to be multiples of four, because a field definition is two unsigned shorts. A scope length of 6 would otherwise yield one scope field and leave two bytes that get read as the start of the option fields. I considered stepping over such a remainder and keeping the template, but a section that does not divide evenly gives no assurance about where its fields lie, so discarding is the safer reading. An options template with both lengths at zero passes these checks as before.

The last place is the decoding of records. On a field type below 1 the method returns, without consuming that field or any that the map yields after it. Suppose a record is a four-byte field followed by a two-byte field of type 0, and the data holds two records, 12 bytes in all. If the map yields them in that order, the first record reads bytes 0 to 3 and returns, and the second starts at byte 4 instead of 6. Skipping the two bytes and continuing puts the second record at byte 6, and lets fields after a type 0 field reach the event. The same applies to scope fields, which go through the same loop ahead of the option fields.

An alternative is to copy every flowset body into its own array and parse it through its own stream, so an overrun could never touch a neighbour. That is tempting, but it changes how the template records are built, and it would still need the padding and count rules to avoid bogus templates. Explicit remaining counts fit the way these loops already work. NetflowMessageFactory constructs the packet with the remote data, the collector and a logger, and none of that needs to change.

Tests should build packets by hand and check that a data flowset placed after the awkward content decodes to the right values. I would cover template padding of two and four bytes, a reserved flowset id, an oversized field count, an options section length of 6, and an empty template following a good one. A two-record flowset with a type 0 field should pin the second record's offset. An options template with its usual two bytes of padding belongs there too, as a case that has to keep working.

@@ -303,7 +303,13 @@
         {
             readOptionsTemplateFlowset(flowsetLength);
         }
-        else if(flowsetId>255)
+        else if(flowsetId<256)
+        {
+            //ids 2 to 255 are reserved, step over the body so that the next flowset is read from its own header
+            logger.finer("Skipping flowset with reserved ID: "+flowsetId);
+            inStream.skipBytes(flowsetLength - 4);
+        }
+        else //data flowset, its id is the id of the template describing it
         {
             Map<Long, Records> flowsetEntries = activeTemplateRecords.get(routerAddressString); //assign for local reference only if available, to reduce look ups
             
@@ -413,7 +419,7 @@
   {
       boolean validPacket = true;
       int optionFlowsetLen = flowsetLength - 4;
-      while (optionFlowsetLen > 0)
+      while (optionFlowsetLen >= 6) //each options template starts with its id and two lengths, 6 bytes
       {
           int templateId = inStream.readUnsignedShort();
           
@@ -424,11 +430,23 @@
                   logger.finer("Invalid Template ID");
               }
               
-              inStream.skipBytes(optionFlowsetLen-2);
+              optionFlowsetLen -= 2; //only the id has been read, the rest is skipped after the loop
               break;//no more processable template sets
           }
           short scopeFieldsTotalLen = inStream.readShort();
           short optionFieldsTotalLen = inStream.readShort();
+          
+          //both sections must hold whole field definitions, 4 bytes each, and end within this flowset
+          boolean validLengths = scopeFieldsTotalLen >= 0 && optionFieldsTotalLen >= 0
+                  && scopeFieldsTotalLen%4 == 0 && optionFieldsTotalLen%4 == 0
+                  && scopeFieldsTotalLen + optionFieldsTotalLen + 6 <= optionFlowsetLen;
+          if(!validLengths)
+          {
+              logger.finer("Options template lengths do not fit the flowset");
+              logger.finer("Discarding the Template. Template ID: "+templateId);
+              optionFlowsetLen -= 6; //id and both lengths have been read
+              break;//start of any further template is not known
+          }
           
           inStream.mark(2000); //mark the stream for resetting in case of invalid definations
           
@@ -489,6 +507,9 @@
           
       } //end while for options template
       
+      //padding or unusable definitions, leave the stream at the end of this flowset
+      inStream.skipBytes(optionFlowsetLen);
+      
   } //readoptions flowsets end here. no need to handle parsing data in options now
   
   /**
@@ -503,10 +524,24 @@
       boolean validPacket = false;
       int templateFlowsetLen = flowsetLength - 4;
 
-      while (templateFlowsetLen > 0) // till the stream ends
-      {
+      while (templateFlowsetLen >= 4) // each template starts with its id and field count, 4 bytes
+      {
+          validPacket = false; //do not carry over the result of the previous template
           int templateId = inStream.readUnsignedShort();
+          if(templateId==0) //zero padding, no more templates in this flowset
+          {
+              templateFlowsetLen -= 2; //only the id has been read, the rest is skipped after the loop
+              break;
+          }
+          
           short fieldCount = inStream.readShort(); // number of fields
+          if(fieldCount < 0 || fieldCount*4 + 4 > templateFlowsetLen)
+          {
+              logger.finer("Template field count does not fit the flowset: "+fieldCount);
+              logger.finer("Discarding the Template. Template ID: "+templateId);
+              templateFlowsetLen -= 4; //id and field count have been read
+              break;//start of any further template is not known
+          }
           inStream.mark(2000); //mark the stream for resetting in case of invalid definations
           
           int length = fieldCount *4 + 4;// each template field is two Ushorts
@@ -541,6 +576,9 @@
           }
           
       }// end while template
+      
+      //padding or unusable definitions, leave the stream at the end of this flowset
+      inStream.skipBytes(templateFlowsetLen);
       
   } 
   
@@ -716,9 +754,11 @@
           putTemplateInfoInMapEvent(recordSet, returnEvent);
           for(Integer fieldType:localFieldTypes)
           {
-              if(fieldType<1) //improve performance by quiting the iteration as it is not supported as of now
-              {
-                  return;
+              if(fieldType<1) //not supported as of now
+              {
+                  //its bytes are still part of the record, skip them to keep the following fields and records aligned
+                  dataStream.skipBytes(map.get(fieldType));
+                  continue;
               }
               String fieldTypeString="";
               if(fieldType>fieldList.length-1 || fieldList[fieldType]==null || (fieldList[fieldType].getFieldName()==null))
